The SDK keeps only a weak reference to the context given to `EkycHySdk.init`, so callers must remember to pass the application context. Callers that pass an Activity risk losing the SDK's context once that Activity is destroyed. `init` should accept any context and keep working safely.

Today `init` passes its `context` argument straight to `EkycHySdkImp.getInstance().init`. The comment in that method says the context is held only weakly and asks callers to pass the application context. Nothing enforces that request. The React Native module in the app calls `EkycHySdk.init(activity)`. If the implementation really keeps only a weak reference, that reference goes away once the Activity is destroyed and collected. A later `startEkycCheck` would then run without a context. Callers are following the method's signature, which takes a plain `Context`, so the fault lies in the API and not in them.

The most robust fix is to have the entry point resolve the context itself. `init` should call `getApplicationContext()` on whatever it receives and hand the result to the implementation. I could instead change the parameter type or add a second `init` variant, but both would push the problem back onto callers, and the existing `init(activity)` call would still be wrong. Resolving inside `init` keeps the public signature unchanged. Every current caller keeps compiling, and the ones passing an Activity quietly get the safe behaviour. I am putting the conversion in a small private helper so the rule sits in one place and could later serve `initOcrModeWithConfig` too. I am not applying it there now, because that method's comment says nothing about how it holds its context.

Two edge cases need care. First, `getApplicationContext()` can return null for some stub or mock contexts, and also on a plain `Context` used in unit tests. In that case the helper falls back to the original context, so such setups behave exactly as they do today. Second, a null `context` is passed through unchanged rather than causing a NullPointerException at this layer. Whatever the implementation does with null today, it still does. The javadoc of `init` and its inline comment must be updated, because "pass the application context" is no longer a requirement on callers.

Examples: with `init(activity)` the implementation currently receives the Activity itself. With the new code it receives `activity.getApplicationContext()`. With a mock context whose `getApplicationContext()` returns null, both the current and new code pass that mock through. A test should pin both of these cases.

@@ -17,12 +17,13 @@
 
     /**
      * 初始化
-     * @param context 全局上下文
+     * @param context 上下文, 可传入Activity, 内部会转换为Application Context
      */
     public static void init(Context context) {
         // Must run before startEkycCheck, or that call reports error 12006. The context is held
-        // only weakly, so pass the application context.
-        EkycHySdkImp.getInstance().init(context);
+        // only weakly, so it is resolved to the application context first; an Activity passed
+        // here would otherwise be lost once it is destroyed.
+        EkycHySdkImp.getInstance().init(toApplicationContext(context));
     }
 
     /**
@@ -78,6 +79,20 @@
     }
 
     /**
+     * 取得Application Context, 无法取得时返回原上下文
+     *
+     * @param context 调用方传入的上下文
+     * @return Application Context, 或原上下文
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
      * Static entry point only; instances cannot be made.
      */
     private EkycHySdk() { }
